The rating field in the rating dialog takes whatever text it is given. The keyboard options are fixed, but pasted text, hardware keyboards and locales that type a comma still put letters, extra decimal points, long digit runs or "4,5" into the rating. All of it is then passed on as the rating. The field should only take text that is on its way to being a decimal rating: digits, one decimal point (a comma counts as one), at most two whole digits and one decimal digit. Clearing the field must still work. Anything else should leave the field as it was.

Today ratingInput builds a full-width text field 56 units tall. It shows rating, uses "0.0" as the placeholder, and passes fixed KeyboardOptions(3, 7, 115) and a done action. The value-change callback it hands to textField is a remembered ForwardingLambda(20, onRatingChange). That lambda is rebuilt only when the callback slot of dirty reads 32 or nothing has been stored yet. Nothing between the field and onRatingChange looks at the text, so every edit goes to the caller exactly as typed.

The keyboard options probably ask for a numeric keyboard, but that is only a hint to the input method. A paste, a hardware keyboard or a locale whose decimal key types a comma all get around it. With the present lines, pasting "abc" or "4.75.1" into the field probably sends that same string to onRatingChange. From there it ends up in whatever the dialog content does with the rating text state that ratingDialog remembers. The placeholder "0.0" suggests the rating is meant to be a short number with one decimal, and the field does nothing to keep it that way.

I want the decision about what text is acceptable to live in one plain static method that takes the raw text and returns either the text to accept or null. Keeping it out of the composer code means a test can call it directly, without a composition. The composable then only has to wire it in. I am adding two constants next to ratingValues, MAX_WHOLE_DIGITS = 2 and MAX_FRACTION_DIGITS = 1. The limits then have names, and the method's documentation can point at them instead of repeating bare numbers. Two whole digits still lets "10.0" through, and one fractional digit matches the shape of the placeholder.

The rules inside sanitizeRating are these. Surrounding whitespace is trimmed and a comma is replaced by a point. Empty text is accepted as empty, so the user can still clear the field. A leading point gets a zero in front, so ".5" becomes "0.5". Any character other than a digit or a single point rejects the whole input. Leading zeros in the whole part are dropped until one digit is left, so "05" becomes "5" and "00.5" becomes "0.5", while "0" stays "0". After that, a whole part longer than MAX_WHOLE_DIGITS or a fraction longer than MAX_FRACTION_DIGITS rejects the input. A trailing point with no fraction yet, such as "4.", is accepted because the user is probably halfway through typing "4.5".

I reject a bad input outright rather than trimming it to fit. If a pasted "4.75" were silently cut to "4.7", the user would get a rating they never typed and probably never notice. With rejection the field simply does not change. That works because the field is controlled: it displays rating, and rating only changes when the caller's callback runs and updates its state. When sanitizeRating returns null, the callback is not called, the state keeps the old text, and on the next frame the field shows what it showed before.

For the wiring I keep the ForwardingLambda(20, onRatingChange) exactly as it is built today, as a local named forward. The new remembered onValueChange is a lambda that runs the incoming value through sanitizeRating and calls forward.invoke with the accepted text only when the result is not null. It returns Unit.INSTANCE either way. I could have dropped the ForwardingLambda and called onRatingChange myself. But that lambda lives elsewhere, and whatever it does beyond forwarding would be lost. Wrapping it changes only which strings reach it, not how they get to onRatingChange.

The remembering logic does not have to change. The new lambda captures forward, which captures onRatingChange. The constants and the method are static. So rebuilding when the callback flag reads 32, or when the slot is still EMPTY, is still the right condition. The lambda deliberately does not capture rating. A rejected edit has no need for the previous text, because the controlled field already returns to it. Because of that, the text changing does not force a rebuild, and the skip test under mask 0x5b stays correct.

The value passed to onValueChange is cast to String. The field is given rating, a String, as its value, so its change callback probably delivers a String as well. The remaining arguments of the textField call are untouched: fieldModifier, keyboardOptions, keyboardActions, and the flags dirty << 3 & 0x70 | 0x30c06 with 400. Skipping, the restart scope built from RecomposeLambda(changed, 15, rating, onRatingChange) and the composer groups around the remembered value all stay the same.

Some examples. Typing "4" then "," today probably forwards "4,". With the new lines it forwards "4.", and the field then shows "4.". Pasting "4.75" today forwards "4.75". With the new lines sanitizeRating finds a fraction of length 2, which is more than MAX_FRACTION_DIGITS, and returns null, so nothing is forwarded and the field keeps its earlier text. "123" has a whole part of length 3 and is rejected. "1.2.3" meets a second point and is rejected. "  7 " comes through as "7". Selecting all and deleting gives "", which is accepted and forwarded, so clearing the field works as before.

One visible side effect is that the text forwarded can differ from the text typed. Examples are "4,5" becoming "4.5" and "05" becoming "5". When the caller stores the normalized text, the field shows it, and the cursor may jump to the end because the string changed by more than the typed character. I think that is acceptable for a field this short. It is also the only case where the shown text is anything other than either the typed text or the previous text.

Callers see a narrower set of strings arriving at onRatingChange and nothing else. The signature of ratingInput, its parameters and its flags are unchanged, so existing call sites still compile and pass the same arguments. ratingDialog is not touched. Its remembered rating state starts as "", which sanitizeRating accepts, so the initial state is consistent with the new rules. colorPicker and colorSwatch are unrelated and stay as they are.

The comments need to match. The header comment should describe the rating field as taking only a decimal rating. The documentation of ratingInput should say that edits reach onRatingChange only after they pass the check. The comment on the remembered wrapper should say what the wrapper now does on top of rebuilding when the callback flag reads 32. The new method gets documentation listing its rules and naming the two limits.

A test should call sanitizeRating directly and pin these cases. "" and whitespace-only input give "". ".5" gives "0.5". "05" gives "5". "00.5" gives "0.5". "0" gives "0". "4," gives "4.". "4,5" gives "4.5". "10.0" is accepted. "123", "4.75", "1.2.3", "-1" and "abc" give null. A composition test would check that a rejected edit does not call onRatingChange and that an accepted one calls it once with the normalized text.

@@ -1,5 +1,6 @@
 /*
- * Builds the composable pieces of a rating dialog: a text field for the rating, a row of color
+ * Builds the composable pieces of a rating dialog: a text field that only takes a decimal rating
+ * (see sanitizeRating), a row of color
  * swatches to pick from, and an effect that starts a banner ad load through RatingViewModel.
  * ratingDialog gets the view model from the current ViewModelStoreOwner, remembers the rating text
  * and the selected color as state, and passes both states with the callbacks to the dialog
@@ -107,6 +108,11 @@
 public abstract class RatingDialog {
    // Swatch colors offered by the color picker
    public static final List ratingValues;
+
+   // Longest whole part and fractional part the rating field accepts, so "10.0" still fits while
+   // pasted or mistyped text with more digits is turned away.
+   public static final int MAX_WHOLE_DIGITS = 2;
+   public static final int MAX_FRACTION_DIGITS = 1;
 
    static {
       // Five swatches are built in this order; ratingDialog uses the first as the initial
@@ -512,8 +518,9 @@
    }
 
    /**
-    * Shows a full-width text field 56 units tall that displays rating and reports edits through
-    * onRatingChange, with fixed keyboard options and a done action.
+    * Shows a full-width text field 56 units tall that displays rating, with fixed keyboard options
+    * and a done action. Each edit goes through sanitizeRating first; only accepted text, possibly
+    * normalized, reaches onRatingChange, and a rejected edit leaves the field showing rating.
     */
    public static final void ratingInput(String rating, Function1 onRatingChange, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -560,9 +567,18 @@
          Object remembered = composerImpl.rememberedValue();
          Function1 onValueChange;
          // The wrapper around onRatingChange is rebuilt only when the callback flag reads 32 or
-         // nothing has been stored yet.
+         // nothing has been stored yet. It passes each edit through sanitizeRating and forwards
+         // only accepted text, so a rejected edit leaves rating, and with it the field, as it was.
          if (callbackChanged || remembered == ComposerCompanion.EMPTY) {
-            onValueChange = (Function1)(new ForwardingLambda(20, onRatingChange));
+            Function1 forward = (Function1)(new ForwardingLambda(20, onRatingChange));
+            onValueChange = value -> {
+               String accepted = sanitizeRating((String)value);
+               if (accepted != null) {
+                  forward.invoke(accepted);
+               }
+
+               return Unit.INSTANCE;
+            };
             composerImpl.updateRememberedValue(onValueChange);
          } else {
             onValueChange = (Function1)remembered;
@@ -583,4 +599,59 @@
       }
 
    }
+
+   /**
+    * Returns the text the rating field should accept for input, or null when input cannot be part
+    * of a rating. Surrounding whitespace is dropped, a comma counts as the decimal point, a bare
+    * leading point gets a zero in front, and leading zeros before another whole digit are dropped.
+    * At most MAX_WHOLE_DIGITS digits may come before the point and MAX_FRACTION_DIGITS after it.
+    * Empty text is accepted so the field can be cleared, and a trailing point is kept while the
+    * fraction is still being typed.
+    */
+   public static final String sanitizeRating(String input) {
+      String text = input.trim().replace(',', '.');
+      if (text.isEmpty()) {
+         return text;
+      }
+
+      if (text.charAt(0) == '.') {
+         text = "0" + text;
+      }
+
+      int point = -1;
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (ch == '.') {
+            // A second decimal point can never form a rating.
+            if (point >= 0) {
+               return null;
+            }
+
+            point = i;
+         } else if (ch < '0' || ch > '9') {
+            return null;
+         }
+      }
+
+      String whole = point >= 0 ? text.substring(0, point) : text;
+      // A leading zero only survives when it is the whole part on its own.
+      while (whole.length() > 1 && whole.charAt(0) == '0') {
+         whole = whole.substring(1);
+      }
+
+      if (whole.length() > MAX_WHOLE_DIGITS) {
+         return null;
+      }
+
+      if (point < 0) {
+         return whole;
+      }
+
+      String fraction = text.substring(point + 1);
+      if (fraction.length() > MAX_FRACTION_DIGITS) {
+         return null;
+      }
+
+      return whole + "." + fraction;
+   }
 }
